The cache can only be reset all at once. The one reset available wipes every family together: banners, categories and magazines, curation, notifications and bookmarks. A screen that wants to reload just its own content, such as a pull-to-refresh on notifications or bookmarks after a sign-in change, has no way to drop only that family's lists, scroll records and loading-finished flags. Its only choice is to throw away every other screen's data as well.

Each content family should be resettable on its own. The existing full reset must keep exactly today's effect, and the catalog lists must stay untouched as they do now.

Today `clear()` is a flat run of sixteen statements. It empties `allBannerGroups`, then resets every category-family field (`categoryIndex`, `categoryPositionMap`, `categoryItemMap`, `freeMagazineItem`, `titleMagazineItemMap`). It then resets every curation field (`curationIndex`, `curationPositionMap`, `curationItemMap`, `curationStatusMap`), the three notification fields and the three bookmark fields. The file's header already describes the data as four families, but nothing in the class lets a caller act on one family alone. Today's one caller, a base activity, resets everything.

That all-or-nothing reset is the gap. Suppose the notification screen wants to start over from page one. It has to reset `notificationPosition`, `notificationItem` and `notificationStatus`, and it cannot reach them. The fields are private. `getNotificationItems()` returns the cached list, so a caller could clear that list in place. But `getNotificationPosition()` only hands out the record, and the status can be set back with `setNotificationStatus(false)`. Doing all of that by hand in every screen duplicates knowledge of which fields make up a family. It also drifts as soon as a field is added. For curation and bookmarks it is worse: the status maps and per-id lists cannot be emptied as a whole from outside.

I want one reset method per family, each placed at the end of that family's accessors so the grouping in the file matches the header. The category reset covers the tab indexes, the per-index scroll records, the per-index magazine lists, the free magazine list and the per-title magazine lists. Those fields are all declared together in the category block, and `clear()` treats them as a unit. The curation reset covers the selected tab index, the per-channel scroll records, the item lists and the loading flags. The notification reset nulls the record and the list and sets the flag back to false. The bookmark reset nulls the groups and empties the item and status maps.

`clear()` then becomes the composition: it empties the banner groups and calls the four family resets. I considered keeping `clear()` as it is and adding the family methods beside it. That would leave two copies of every field list, and they would drift the first time someone adds a field to one and forgets the other. Having `clear()` delegate means the full reset and the partial ones cannot disagree.

I also considered a single method taking a family selector, such as an enum or flag set. That would need a new type, and callers would gain nothing over four plainly named methods. The families are fixed by the data the class holds, so separate methods are the simpler shape.

Each family reset deliberately leaves the catalog lists alone: `allCategories` for categories and `allChannels` for curation. `clear()` today leaves `allTitles`, `allCategories` and `allChannels` untouched, and the library and curation managers check those for null to decide whether to reload them. If a family reset nulled them, it would trigger a catalog reload that `clear()` itself never does. I say this in each method's comment and keep the header sentence about `clear()` accurate. Banner groups have no family method. They sit with the titles, and titles are never reset here, so I keep the banner clearing directly inside `clear()` rather than inventing a titles reset that would only half apply.

Behaviour of the existing entry point must not change. After `clear()` every field ends in the same state as now: `allBannerGroups` empty, `freeMagazineItem`, `notificationPosition`, `notificationItem` and `bookmarkGroups` null, `curationIndex` 0, `notificationStatus` false, all maps and sparse arrays empty. The only difference is the order in which fields are reset, and nothing observes that, since the class has no listeners. The lazy getters still recreate empty lists and records after a reset, exactly as they do after `clear()`. `getBookmarkGroups()` still returns null until the groups are set again, so a bookmark group view that hands the result to its adapter sees the same thing it sees after a full reset today.

Here is an example. A curation list with id 5 has been fully loaded, so `setCurationLoadingStatus(5, true)` was called. Notifications have also finished, so `setNotificationStatus(true)` was called. At present the only way to make `getCurationLoadingStatus(5)` return false again is `clear()`. That also turns `getNotificationStatus()` false, nulls the bookmark groups and drops every category list. With the new methods, calling the curation reset makes `getCurationLoadingStatus(5)` false, `getCurationItem(5)` a fresh empty list and `getCurationIndex()` 0. Meanwhile `getNotificationStatus()` stays true and `getCategoryItem(1)` still returns whatever list was put there.

One edge case deserves a note in my head, though it is not new. A presenter that already holds the list returned by `getCurationItem` or `getBookmarkItems` keeps that now-detached list after a reset. Only the next getter call returns the new empty one. `clear()` has always behaved this way, so the family resets simply match it. Callers that reset should fetch the list again afterwards.

A test should pin down two things. First, each family reset leaves the other families untouched: fill all four, reset one, and check the others' lists, flags and records are the same objects as before. Second, `clear()` still ends in the same state as before, with the catalog lists still non-null if they were set. It should also check that `getCategoryIndex` reads 0 for a key put before the category reset, and that `getBookmarkLoadingStatus` reads false for a uid marked finished before the bookmark reset.

@@ -4,8 +4,10 @@
  * and banners, categories and magazines, curation channels, notifications and bookmarks). Each
  * family keeps item lists, a ListViewPositionRecord per list and, for paged lists, a
  * loading-finished flag. Many getters create and store an empty list or record on first access, so
- * callers can fill the returned object in place. clear() resets most of this but leaves allTitles,
- * allCategories and allChannels as they are.
+ * callers can fill the returned object in place. Each family can be reset on its own through
+ * clearCategoryCache, clearCurationCache, clearNotificationCache and clearBookmarkCache. clear()
+ * resets all of them plus the banner groups, but leaves allTitles, allCategories and allChannels
+ * as they are.
  */
 package com.zalveren.reader.tools;
 
@@ -165,6 +167,18 @@
         return list;
     }
 
+    /**
+     * Resets the category and magazine family: tab indexes, scroll records, per-index and
+     * per-title magazine lists and the free magazine list. allCategories is kept.
+     */
+    public static void clearCategoryCache() {
+        categoryIndex.clear();
+        categoryPositionMap.clear();
+        categoryItemMap.clear();
+        freeMagazineItem = null;
+        titleMagazineItemMap.clear();
+    }
+
     public static List<CurationChannel> getAllChannels() {
         return allChannels;
     }
@@ -201,6 +215,17 @@
         curationStatusMap.put(id, isFinished);
     }
 
+    /**
+     * Resets the curation family: the tab index goes back to 0 and the scroll records, item lists
+     * and loading-finished flags of every channel are dropped. allChannels is kept.
+     */
+    public static void clearCurationCache() {
+        curationIndex = 0;
+        curationPositionMap.clear();
+        curationItemMap.clear();
+        curationStatusMap.clear();
+    }
+
     public static ListViewPositionRecord getNotificationPosition() {
         // Lazily created, and replaced by a new record after clear().
         if (notificationPosition == null) notificationPosition = new ListViewPositionRecord();
@@ -218,6 +243,16 @@
 
     public static void setNotificationStatus(boolean isFinished) {
         MemoryCache.notificationStatus = isFinished;
+    }
+
+    /**
+     * Resets the notification family, so the next getters return a fresh record and an empty list
+     * and the loading status reads as not finished.
+     */
+    public static void clearNotificationCache() {
+        notificationPosition = null;
+        notificationItem = null;
+        notificationStatus = false;
     }
 
     public static List<BookmarkGroup> getBookmarkGroups() {
@@ -254,23 +289,26 @@
         bookmarkStatusMap.put(uid, isFinished);
     }
 
-    public static void clear() {
-        allBannerGroups.clear();
-        categoryIndex.clear();
-        categoryPositionMap.clear();
-        categoryItemMap.clear();
-        freeMagazineItem = null;
-        titleMagazineItemMap.clear();
-        curationIndex = 0;
-        curationPositionMap.clear();
-        curationItemMap.clear();
-        curationStatusMap.clear();
-        notificationPosition = null;
-        notificationItem = null;
-        notificationStatus = false;
+    /**
+     * Resets the bookmark family: the groups go back to null and every uid's item list and
+     * loading-finished flag is dropped.
+     */
+    public static void clearBookmarkCache() {
         bookmarkGroups = null;
         bookmarkItemMap.clear();
         bookmarkStatusMap.clear();
     }
 
+    /**
+     * Empties the banner groups and resets all four families. allTitles, allCategories and
+     * allChannels are left as they are.
+     */
+    public static void clear() {
+        allBannerGroups.clear();
+        clearCategoryCache();
+        clearCurationCache();
+        clearNotificationCache();
+        clearBookmarkCache();
+    }
+
 }
